Clearing the cache is done by posting a message to a handler. That handler is an anonymous inner class, so it holds the web view and, through it, the activity. Nothing removes that message when the view is destroyed.

A `clearCache` call made just before `destroy` can therefore still run `onHandleClearCache` against an engine the subclass has already torn down, and the queued message keeps the whole view alive until it runs. The handler also binds to whichever thread builds the view.

Wanted:
- Cache clearing always runs on the main thread.
- A request still pending at `destroy` is dropped.
- The handler no longer pins the view in memory.

Today `mHandler` is built in a field initializer as `new Handler()` with an anonymous subclass that overrides `handleMessage`. When the message's what is `CLEAR_WEBVIEW_CACHE`, it derives `reloadWebView` and `closeApp` from arg1 and calls `onHandleClearCache` on the enclosing instance. `clearCache` obtains a message from that handler and sends it.

`destroy` only forwards `onDestroy` to the plugin manager when one exists. It does nothing about the handler's queue.

This causes three problems, all tied to how this class defers cache clearing.

First, `new Handler()` takes the looper of the thread that runs the constructor. The constructor of a view holder is normally run on the UI thread, and then it works. If the instance is ever built on a plain worker thread, the field initializer throws because that thread has no looper. And `onHandleClearCache` is clearly meant to touch the engine, which belongs on the main thread anyway.

Second, the anonymous class captures the outer `GameWebView`, and the queued `Message` references the handler as its target. While a clear-cache request sits in the queue, the web view, its `mContext` activity and the whole content layout stay reachable from the main looper.

Third, and most concrete, there is no ordering guarantee against teardown. The X5 subclass calls `super.destroy()` from its own `destroy`, so by the time the looper gets round to the queued message, the engine it wants to clear may already be gone.

An example: `clearCache(true)` followed immediately by `destroy()` on the UI thread. `clearCache` sets arg1 to `CLEAR_CACHE_WITH_RELOAD_WEBVIEW`, so the message is enqueued with arg1 1. `destroy` returns, and on the next loop pass `handleMessage` calls `onHandleClearCache(true, false)` on a destroyed view. After the fix, `destroy` removes every pending `CLEAR_WEBVIEW_CACHE` message from the handler, so nothing runs.

The plain case, `clearCache(false)` with no destroy, must behave exactly as today. The fresh message keeps arg1 0, which maps to `reloadWebView` false and `closeApp` false, and `onHandleClearCache(false, false)` runs once on the main thread.

For the fix, I turn the handler into a private static nested class that extends `Handler`. It calls `super(Looper.getMainLooper())` and keeps only a `WeakReference` to the web view. `handleMessage` keeps the same switch on what, the same arg1 mapping and the same default branch. The only difference is that it first resolves the reference and simply breaks if the view has already been collected.

The field becomes `private final Handler mHandler = new ClearCacheHandler(this);`. It is still private, so no other file depends on its type.

Then `destroy` calls `mHandler.removeMessages(CLEAR_WEBVIEW_CACHE)` before forwarding to the plugin manager. The message constants are private statics of the outer class, and a nested class may read them directly. The change needs two new imports, `android.os.Looper` and `java.lang.ref.WeakReference`.

I considered two alternatives. One was keeping the anonymous class and only adding `removeMessages` in `destroy`. That fixes the post-destroy call but still lets a pending message pin the activity whenever `destroy` is never called, for example when the activity is simply finished. The other was a destroyed flag checked in `handleMessage`. That duplicates what removing the message already achieves and leaves the leak in place. Binding explicitly to the main looper is also cheap and matches what `onHandleClearCache` must do with views.

`clearCache` itself stays as it is. `Message.obtain(mHandler, CLEAR_WEBVIEW_CACHE)` still produces a message targeting the new handler, and its comment about arg1 remains accurate. The class header comment needs mending, since it should now state that the message runs on the main thread and that a pending request is dropped by `destroy`.

A few edge cases remain. If `destroy` is called from a background thread while the main looper is already dispatching the message, `removeMessages` cannot stop that run. That race existed before and is narrower now. A `clearCache` issued after `destroy` still enqueues a message; that is the caller misusing a destroyed view, and it is not something this change claims to handle. Subclasses that override `destroy` must keep calling `super.destroy()`, which the X5 engine already does.

For tests, an anonymous subclass like the one the plugin manager test already builds can record calls to `onHandleClearCache`.
- With Robolectric idling the main looper, `clearCache(false)` should yield exactly one call with `(false, false)`, and `clearCache(true)` one call with `(true, false)`.
- `clearCache(true)` followed by `destroy()` and then idling should yield no call at all.
- Constructing the view from a thread without a looper should no longer throw.

@@ -4,8 +4,10 @@
  * traffic: it creates the GamePluginManager, then a GameBridge with a NativeToJsMessageQueue, and
  * then calls the subclass's exposeJsInterface. Lifecycle events, activity results, new intents and
  * posted messages go to the plugin manager, each skipped while there is no manager. Cache clearing
- * goes through a Handler so that onHandleClearCache runs as a posted message. Navigation and
- * engine callbacks are no-ops or fixed defaults in this base.
+ * goes through a Handler bound to the main looper so that onHandleClearCache runs as a posted
+ * message on the UI thread; the Handler holds the web view only weakly, and destroy drops a
+ * request that is still queued. Navigation and engine callbacks are no-ops or fixed defaults in
+ * this base.
  */
 package com.games.hywl.sdk.browser.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.games.hywl.sdk.plugin.core.GamePluginResult;
 import com.games.hywl.sdk.plugin.core.NativeToJsMessageQueue;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +43,29 @@
     private static final int CLEAR_CACHE_WITH_CLOSE_APP = 0x02;
     private static final int CLEAR_WEBVIEW_CACHE = 4 ;
     /**
-     * Handles cache clearing requests posted by clearCache.
-     */
-    private Handler mHandler = new Handler() {
+     * Handles cache clearing requests posted by clearCache on the main thread. It keeps only a
+     * weak reference to the web view, so a queued request does not keep the view and its activity
+     * alive.
+     */
+    private static class ClearCacheHandler extends Handler {
+        private final WeakReference<GameWebView> mWebViewRef;
+
+        ClearCacheHandler(GameWebView webView) {
+            super(Looper.getMainLooper());
+            mWebViewRef = new WeakReference<GameWebView>(webView);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLEAR_WEBVIEW_CACHE: {
+                    GameWebView webView = mWebViewRef.get();
+                    if (webView == null) {
+                        break;
+                    }
                     boolean reloadWebView = (msg.arg1 == CLEAR_CACHE_WITH_RELOAD_WEBVIEW);
                     boolean closeApp = (msg.arg1 == CLEAR_CACHE_WITH_CLOSE_APP);
-                    onHandleClearCache(reloadWebView, closeApp);
+                    webView.onHandleClearCache(reloadWebView, closeApp);
                     break;
                 }
                 default: {
@@ -55,7 +73,9 @@
                 }
             }
         }
-    };
+    }
+
+    private final Handler mHandler = new ClearCacheHandler(this);
     protected static final String JAVASCRIPT_OBJECT_NAME = "AppExt";
     /**
      * One static LayoutParams object shared by every instance's content layout.
@@ -128,7 +148,8 @@
     }
 
     public void destroy() {
-
+        // A clear-cache request still waiting in the queue must not reach a torn-down engine.
+        mHandler.removeMessages(CLEAR_WEBVIEW_CACHE);
         if (mPluginManager != null) {
             mPluginManager.onDestroy();
         }
